The org list can only be searched with LIKE, so anything typed into the Org ID or Name field is read as a pattern. That is handy for prefix searches. But `%` and `_` can never be searched for as ordinary characters. An org id such as "ORG_1" also finds "ORGX1" and "ORG-1", and there is no way to ask for just that one record.

Users need a way to switch the criteria to literal, exact comparison. Wildcard matching should stay the default, so that today's searches behave exactly as before.

Today the criteria are assembled from whichever of `orgIdTextField` and `nameTextField` hold non-blank text. The names array and the values array come from `getFilledCriteriaTextFields`, and `getFactualAssembledWhereClauseColumnOperators` fills one slot per filled field with "LIKE" unconditionally. The base class matches the three arrays by index. So every criterion the user types becomes a LIKE comparison.

The comment on that method claims that a value with no wildcard matches only that exact text. That holds only when the value contains neither `%` nor `_`. Org ids and names commonly contain underscores, and in a LIKE pattern an underscore matches any single character. With org id "ORG_1" and name blank, the arrays today are {"orgId"}, {"LIKE"} and {"ORG_1"}. That pattern matches "ORG_1", "ORGX1", "ORG-1" and so on. The user has no way to narrow it to the one record, because the operator is fixed in code.

I want an opt-in control on the criteria panel: a checkbox labelled "Exact", unticked by default. When it is ticked, every filled criterion is compared with "=" instead of "LIKE". With the box ticked and the same input, the arrays become {"orgId"}, {"="} and {"ORG_1"}, which finds only "ORG_1". With the box unticked, the output is identical to today's. Existing searches such as "ORG%" or "  North%" in the name field keep producing {"LIKE"} and the trimmed value, so nothing changes for users who do not touch the box.

I considered escaping `%` and `_` in the values instead of switching the operator. That would need an escape character, and the escape syntax depends on the database. The base class probably passes the operator through to the query it builds, so adding an ESCAPE clause is not something this class can express through the three arrays. I also considered a per-field choice of operator, but that means two more controls for a rare need.

A single operator for all fields is simpler and reads naturally: "Exact" applies to whatever was typed. I am assuming the base class accepts "=" as it accepts "LIKE", since it is the plainest comparison operator. That still has to be checked against how the assembled operators are turned into a query.

The change touches only the operators method, the panel that holds the controls and a new field for the checkbox. The names and values methods need no change, because the number of filled fields decides their lengths and the checkbox does not affect that count. Values are still trimmed. With "=", trimming is welcome, because a stray trailing space would otherwise make an exact match fail silently.

The box is read once inside the operators method. So even if the user toggles it mid-query, all operators in one array agree, and the array length still comes from `getFilledCriteriaTextFields` as before. The existing caveat stays true: the arrays line up only while the field texts are unchanged between calls. A blank criterion is still left out entirely rather than compared with "=" against an empty string, so ticking Exact with both fields blank still yields three empty arrays.

Several comments become false or incomplete. These are the class Javadoc about wildcards, the note that each criterion is compared with LIKE, the worked example in the names method, and the explanation in the operators method. I will correct all of them.

The checkbox gets a component name, `exactMatchCheckBox`, like the text fields, so GUI tests can locate it. It also gets a tooltip explaining that `%` and `_` are taken literally. Because the checkbox is added into `criteriaPanel` between the name field and the Query button, the layout grows by one control and `pack()` still sizes the frame. Subclasses used in tests build the default constructor's components, so they get the box automatically, and none of the overridden getters change signature.

A test should pin down three things. With "ORG_1" in the org id field and the box unticked, the operators are {"LIKE"}. After ticking the box they are {"="}, while the names and values are unchanged. With only the name field filled, the box ticked still yields a one-element {"="} array.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +37,7 @@
 
 /**
  * A concrete master application: the list of organizations, queried by org id and name (typed
- * with SQL wildcards), opening OrgDetailApplication.
+ * with SQL wildcards, or compared literally when Exact is ticked), opening OrgDetailApplication.
  */
 public class OrgMasterApplication extends AbstractMasterEpbApplication {
 
@@ -82,11 +83,14 @@
         });
         orgIdTextField.setName("orgIdTextField");
         nameTextField.setName("nameTextField");
+        exactMatchCheckBox.setName("exactMatchCheckBox");
+        exactMatchCheckBox.setToolTipText("Compare with = instead of LIKE, so % and _ are taken literally");
         JPanel criteriaPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         criteriaPanel.add(new JLabel("Org ID"));
         criteriaPanel.add(orgIdTextField);
         criteriaPanel.add(new JLabel("Name"));
         criteriaPanel.add(nameTextField);
+        criteriaPanel.add(exactMatchCheckBox);
         criteriaPanel.add(queryButton);
         criteriaPanel.add(advancedButton);
 
@@ -98,7 +102,8 @@
         pack();
     }
 
-    // the criteria typed in, blank ones left out, each compared with LIKE
+    // the criteria typed in, blank ones left out, each compared with LIKE, or with = when
+    // exactMatchCheckBox is ticked
     private List<JTextField> getFilledCriteriaTextFields() {
         List<JTextField> filledCriteriaTextFields = new ArrayList<JTextField>();
         // Fixed order, org id before name, which every assembled array below follows.
@@ -173,7 +178,8 @@
     protected String[] getFactualAssembledWhereClauseColumnNames() {
         // Each assembled array calls getFilledCriteriaTextFields again, so the arrays line up only
         // while the fields' text stays unchanged between the calls. With org id "ORG%" and name
-        // blank, the names are {"orgId"}, the operators {"LIKE"} and the values {"ORG%"}.
+        // blank, the names are {"orgId"}, the operators {"LIKE"} ({"="} with Exact ticked) and
+        // the values {"ORG%"}.
         List<String> columnNames = new ArrayList<String>();
         for (JTextField criteriaTextField : getFilledCriteriaTextFields()) {
             // Only two fields are checked, so any field that is not the org id field is the name
@@ -186,10 +192,12 @@
 
     @Override
     protected String[] getFactualAssembledWhereClauseColumnOperators() {
-        // One LIKE per filled field, so typed wildcards take effect; a value with no wildcard
-        // matches only that exact text.
+        // One operator per filled field, all the same. LIKE lets typed wildcards take effect, but
+        // then % and _ can never be searched for as plain characters: "ORG_1" also matches
+        // "ORGX1". With Exact ticked every field is compared with = instead, so the text is taken
+        // literally. The box is read once here, so the operators always agree with each other.
         String[] operators = new String[getFilledCriteriaTextFields().size()];
-        Arrays.fill(operators, "LIKE");
+        Arrays.fill(operators, exactMatchCheckBox.isSelected() ? "=" : "LIKE");
         return operators;
     }
 
@@ -213,4 +221,8 @@
     private final MasterFileToolBar masterFileToolBar = new MasterFileToolBar();
     private final JTextField orgIdTextField = new JTextField(8);
     private final JTextField nameTextField = new JTextField(16);
+    /**
+     * Unticked by default, so criteria keep their LIKE wildcard meaning unless asked otherwise.
+     */
+    private final JCheckBox exactMatchCheckBox = new JCheckBox("Exact");
 }
